The topic header holder repeats itself and is harder to follow than it should be. The count line is formatted separately in bind and in setExperienceCount, so a wording change has to be made twice. The value meaning "no override" is a bare -1 in two places. bind carries the whole description setup inline, and the description dialog uses layout types and steps it does not need. Please simplify this without changing what users see: same texts, sizes, margins and click behaviour, and calls to bind and setExperienceCount still working in either order.

The count line is the clearest duplication. bind calls experienceView.setText with context.getString on home_topic_detail_experience, and setExperienceCount makes the same call with its own argument. The two calls must agree, because they write the same view and either may run last. Nothing enforces that today: if someone moves one of them to another string resource, the header shows a different wording depending on which method ran most recently.

I want one private method that takes a count and writes the line, used by both. The choice of count stays with the caller. bind still decides between getContentCount and the stored override, and setExperienceCount still passes on exactly what it was given. That split matters more than it looks, because it rules out the tempting shorter version.

The shorter version would store the override and then have one method work out the effective count from the fields. It breaks in two cases. Calling setExperienceCount before any bind is allowed, and at that point topicData is null, so a method that resolved the count would need an extra branch. And setExperienceCount(-1) puts -1 on screen straight away today, while a resolving method would show the topic's count instead. That may arguably be nicer, but it is a different result, so it does not belong in a cleanup.

Take concrete values. With a topic whose content count is 12 and no override, bind formats 12 now and formats 12 afterwards. If setExperienceCount(40) has run, the view gets 40 at once and a later bind also formats 40, under both versions. If setExperienceCount(-1) follows, the view gets -1 immediately, and the next bind goes back to 12, again under both. For any count other than -1, the order of the two calls makes no difference to where the header ends up.

The -1 itself is written twice in code, once as the initial value of experienceOverride and once in the comparison in bind, with a comment on the field explaining it. A named constant lets the comparison say what it means. The value stays -1, so a caller that passes -1 to drop an override still gets that on the next bind. The comment on the field has to be reworded to refer to the name, otherwise it would describe a literal that no longer stands there.

The parameter of the shared method deserves a thought. The override is an int, and getContentCount is probably an int as well, but its declared type lives in FeedTopicVO. Taking a long accepts either without a cast, and an integer formatted through a string resource reads the same whether it is boxed as Integer or Long. The public signature of setExperienceCount keeps its int parameter, so callers are unaffected.

The second awkward spot is the size of bind. Most of it is the description: an emptiness test, the width calculation, an anonymous click listener nested three levels deep, and an else branch at the far end that clears the view. The short case sits so far from its condition that it needs its own comment to be understood. Moving this into a method of its own, with the empty case handled first and returning early, leaves bind as a short sequence: description, count, name, cover. The order in which the views are written stays as it is.

Inside that method the arithmetic does not change. On a 1080 px wide screen where dipToPx(context, 15) returns 45, the text width is 1080 - 90 = 990 before and after. A null or empty description still sets the empty string, which matters when the holder is bound again after a topic that had text. The description is read once and passed in, instead of being fetched for the test and again for the call; for a plain bean getter, which this probably is, that makes no difference. The listener still reacts only to span index 1 and still calls showDescDialog, which keeps reading the stored topic at click time. I deliberately do not hand the description to the dialog, since that would change what appears after a later bind.

In the dialog, both views have their layout params cast to LinearLayout.LayoutParams. The spacer only needs height, which is a field of the base ViewGroup.LayoutParams, so no cast is needed at all. The close button only needs topMargin, which belongs to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends both, so every object that passes today's casts also passes the looser ones. ViewGroup is already used for the window size in this method, and the LinearLayout import then has no remaining purpose and can go.

The margin clamp is a temporary variable followed by a conditional that picks 0 for negatives, which is exactly Math.max with 0. On a 2000 px high screen with dipToPx returning 60, the present code computes 200 - 60 = 140 and keeps it; Math.max(0, 140) is also 140. On a 500 px high screen with the same 60, it computes 50 - 60 = -10 and stores 0, and Math.max(0, -10) gives 0 too. The float product must still be truncated to int before the subtraction, so I keep the cast around the product alone.

I considered one generic helper for the two layout adjustments and decided against it. One sets a height and the other a margin, with different fractions and only one clamp, so a shared method would need parameters for all of that and would read worse than the few statements it replaces. The same restraint applies to the cover loading in bind: it is a short two-way choice with no repetition, and moving it would gain nothing.

Tests should pin down the behaviour that a careless version of this cleanup would lose. For the count: override before bind, override after bind, no override, and -1 after an earlier override, checking both the immediate text and the text after the next bind. For the description: a topic with text followed by one without, which must leave the view empty, and a click on span 1 against a click on another span. For the dialog, a tall and a short screen height cover both sides of the margin clamp. These probably need a real or simulated Android context, as the holder works directly on views.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvozo.apputils.ui.ImageLoader;
@@ -38,11 +37,15 @@
     private FeedTopicVO topicData;
 
     private View rootView;
+
+    /** Value of experienceOverride while no override is set. */
+    private static final int NO_EXPERIENCE_OVERRIDE = -1;
+
     /**
-     * -1 means no override, and bind then shows getContentCount. Any other value set through
+     * While this is NO_EXPERIENCE_OVERRIDE, bind shows getContentCount. Any other value set through
      * setExperienceCount wins over the topic's count.
      */
-    private int experienceOverride = -1;
+    private int experienceOverride = NO_EXPERIENCE_OVERRIDE;
 
     public TopicHeaderHolder(View rootView) {
         this.context = rootView.getContext();
@@ -65,29 +68,9 @@
         // A null topic is still stored, but the views keep what the previous bind put in them.
         if (this.topicData == null) return;
 
-        if (!TextUtils.isEmpty(this.topicData.getCoverDescription())) {
-            int canvasWidth = DeviceInfo.getScreenSize(context).width;
-            // Text width is screen width minus dipToPx(15) per side: a 1080 px screen with dipToPx
-            // returning 45 gives 1080 - 90 = 990.
-            int textViewWidth = canvasWidth - ScreenUtils.dipToPx(context, 15) * 2;
-            ContentTextHelper.setClickableText(descView, this.topicData.getCoverDescription(),
-                    textViewWidth, new ContentTextHelper.OnSpanClickListener() {
-                        @Override
-                        public void onSpanClick(int spanIndex) {
-                            // Only span index 1 opens the description dialog; clicks on other
-                            // spans do nothing here.
-                            if (1 == spanIndex)
-                                showDescDialog();
-                        }
-                    });
-
-        } else {
-            // Clears text left over from an earlier topic that had a description.
-            descView.setText("");
-        }
-
-        experienceView.setText(context.getString(R.string.home_topic_detail_experience,
-                experienceOverride == -1 ? this.topicData.getContentCount() : experienceOverride));
+        bindDescription(this.topicData.getCoverDescription());
+        showExperienceCount(experienceOverride == NO_EXPERIENCE_OVERRIDE
+                ? this.topicData.getContentCount() : experienceOverride);
         TextViewUtils.ellipsizeText(nameView, this.topicData.getName(), 12);
 
         // An empty or null cover URL falls back to the bundled default wall drawable.
@@ -96,6 +79,29 @@
         } else {
             ImageLoader.loadImage(this.topicData.getCoverPicUrl(), coverView);
         }
+    }
+
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            // Clears text left over from an earlier topic that had a description.
+            descView.setText("");
+            return;
+        }
+
+        int canvasWidth = DeviceInfo.getScreenSize(context).width;
+        // Text width is screen width minus dipToPx(15) per side: a 1080 px screen with dipToPx
+        // returning 45 gives 1080 - 90 = 990.
+        int textViewWidth = canvasWidth - ScreenUtils.dipToPx(context, 15) * 2;
+        ContentTextHelper.setClickableText(descView, description, textViewWidth,
+                new ContentTextHelper.OnSpanClickListener() {
+                    @Override
+                    public void onSpanClick(int spanIndex) {
+                        // Only span index 1 opens the description dialog; clicks on other
+                        // spans do nothing here.
+                        if (1 == spanIndex)
+                            showDescDialog();
+                    }
+                });
     }
 
     // 弹出话题描述对话框
@@ -114,17 +120,16 @@
 
         int canvaHeight = DeviceInfo.getScreenSize(context).height;
 
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) tv_topic_top.getLayoutParams();
+        ViewGroup.LayoutParams topParams = tv_topic_top.getLayoutParams();
         // The spacer takes 18% of screen height: 2000 px gives 360.
         topParams.height = (int) (canvaHeight * 0.18f);
         tv_topic_top.setLayoutParams(topParams);
 
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) closeImage.getLayoutParams();
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) closeImage.getLayoutParams();
         // The close button margin is 10% of screen height less dipToPx(20), clamped at 0. For
         // example, 2000 px with dipToPx returning 60 gives 200 - 60 = 140, and any result below
         // zero becomes 0.
-        int topMargin = ((int) (canvaHeight * 0.1f)) - ScreenUtils.dipToPx(context, 20);
-        imageParams.topMargin = topMargin < 0 ? 0 : topMargin;
+        imageParams.topMargin = Math.max(0, (int) (canvaHeight * 0.1f) - ScreenUtils.dipToPx(context, 20));
         closeImage.setLayoutParams(imageParams);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +149,12 @@
         this.experienceOverride = experienceCount;
         // Updates the view at once without waiting for a bind, and the stored override carries
         // over to later binds.
-        experienceView.setText(context.getString(R.string.home_topic_detail_experience, experienceCount));
+        showExperienceCount(experienceCount);
+    }
+
+    // Writes the count line for bind and setExperienceCount. The caller picks the count, and it is
+    // shown as given, even when it equals NO_EXPERIENCE_OVERRIDE.
+    private void showExperienceCount(long count) {
+        experienceView.setText(context.getString(R.string.home_topic_detail_experience, count));
     }
 }
